One imperfect article can spoil a whole news message. In JSON, an article that lacks its title, description, picture or link stops the reading: that article and all later ones are lost, and sender, recipient and time stay unset. In XML, an article field outside any item either ends the parse or overwrites the article before it. Both formats should keep every article they can read, leaving an absent field null. JSON article entries that are not objects should be skipped, and XML article fields outside an item ignored. Complete messages must read as they do today.

The two parsers treat an incomplete article very differently. In XML an item is created at its start tag, each field tag fills one property, and the end tag appends it, so an item with no PicUrl simply keeps a null image address. In JSON the same article is fatal, because title, description, picurl and url are all fetched with getString, which throws a JSONException when the key is absent. The data is equally usable in both cases; only the reading style decides whether it survives.

The JSON failure also reaches further than the one article. The four reads come before setImageItems, so the incomplete article is never appended, and the exception leaves the loop, so nothing after it is read either. The header values are already held in local variables by then, but they are copied to the message only after the loop, so they go missing as well. The method's own comment describes this outcome: items gathered so far, with touser, fromuser and createtime unset.

Take three articles titled "A", "B" and "C", where the second has no picurl key. Under the present lines the first goes into the list, the second throws at the picurl read, and the caller receives a message titled "A" with one item and no header fields. Under the new lines the list holds three items, the second has a null image address and its other fields intact, the title is still "A", and the header fields are set.

The XML side has a different weakness: it never checks whether it is inside an item. Field tags are matched by name alone and written to whatever itemModel points at. Before the first item that is null, so a stray Title at message level raises a NullPointerException and ends parsing with whatever has been collected. After an item has closed, the variable still points at the item already in the list, so a later field tag quietly rewrites an article that was finished.

That second case is the worse one, since nothing signals it. Suppose the only item has the Url text "u1" and, after its end tag, the message carries another Url with the text "u2". Today the item's link ends up as "u2". With the new lines the reference is cleared once the item is appended, the stray tag matches no open item, and the link stays "u1". Likewise, a Title placed ahead of the articles is passed over and the articles after it are read normally.

I want one place that knows which element goes to which property, because both parsers currently spell out that mapping separately, including the rule about the message title. A private fillItem takes the item, the element name and the text. It compares names ignoring case, as the XML branch does now, so the lowercased JSON keys work with it too. A small array of the four element names then drives the JSON reads and tells the XML parser which tags are article fields.

For JSON, a readItem method goes through those names, lowercases each one as the present code does, and copies the value only when the key exists. I prefer testing with has and then calling getString over optString with a default, because the value then comes from the same call as today. A number, or an explicit JSON null, is turned into text exactly as it is now. Whether an explicit null deserves better treatment is a separate question that I leave alone.

Absent fields stay null and do not become empty strings. An XML item without a given tag already ends up that way, so any consumer of these messages has to cope with null from that route, and making JSON agree gives one rule for both. PlatFormDao walks getImageItems when it saves a news message, so more items, some with null fields, will now reach it from JSON. It probably accepts them as it does the XML ones, but that should be checked.

An entry in the JSON array that is not an object, such as a bare string or a null, has nothing to contribute. Fetching it with optJSONObject gives null, and the loop moves on to the next entry. An empty object is different: it is an article with every field absent, so it yields an item with four nulls. That matches an XML item with no children, which is appended today, and it keeps the two formats aligned without me inventing a minimum content rule.

I considered wrapping each JSON article in its own try block, which would save the later articles and the header. It would still throw away an article that merely lacks a picture, though, and it would leave the title rule duplicated. I also considered setting the header fields before the loop. That isn't needed once the loop stops throwing for missing fields, and it would alter what happens when the articles array itself is absent. Keeping the order means that case still returns a message without header fields.

One combination does change its outcome. Integer.valueOf on the creation time runs after the loop, and a non-numeric value raises a NumberFormatException, which is not a JSONException. Today an incomplete article hides that by leaving the loop early. Afterwards, such a message reaches the conversion and fails there, exactly as one with complete articles and the same bad time already does. I accept that, because it is the existing rule for a bad time, now applied evenly.

The message title needs care, because PlatFormDao stores it as the content. The rule stays: while the message title is empty, each article title read is tried. In JSON an absent title never reaches the setter, so it cannot replace an empty string with null. For XML the title is still taken when the tag is read and not when the item closes, so an item cut off before its end tag still gives the message its title even though the item itself is not added.

Clearing itemModel at the end tag means the end branch must tolerate a null. The only way to get there is an item nested in another item: the inner end tag clears the reference and the outer end tag finds nothing open. Today that input appends the same inner object twice; with the guard it is appended once. Malformed XML still ends the parse with the partial message, since no later article can be trusted once the reader has failed. The comments on both parse methods need rewriting, because they describe the behaviour being replaced.

Tests should pin the three-article JSON case with its item count, null image address, title and header fields, and repeat it with each of the other keys missing. They should also cover a non-object array entry between two good ones, and titles "", "A" and "B" still giving "A". For XML, I would test a field tag before the first item, between two items and after the last, asserting that every article keeps its own values. A complete message in each format should serve as the control.

@@ -40,6 +40,11 @@
 	private static final String DescriptionElement = "description";
 	private static final String PicUrlElement = "PicUrl";
 	private static final String UrlElement = "Url";
+	/**
+	 * The elements that describe a single article. An article may lack any of them.
+	 */
+	private static final String[] ArticleElements = { TitleElement,
+			DescriptionElement, PicUrlElement, UrlElement };
 
 	public NewsMessage() {
 		this.contenttype = News;
@@ -57,8 +62,53 @@
 	}
 
 	/**
-	 * Header fields are set only after every article is read, so a JSONException partway through
-	 * keeps the items and title gathered so far but leaves touser, fromuser and createtime unset.
+	 * Puts the text of one article element into the item, matching the element name ignoring
+	 * case. The first non-empty article title also becomes the title of the message.
+	 */
+	private void fillItem(NewsItem item, String element, String text) {
+		if (element.equalsIgnoreCase(TitleElement)) {
+			item.setTitle(text);
+			if (TextUtils.isEmpty(getTitle())) {
+				setTitle(text);
+			}
+		} else if (element.equalsIgnoreCase(DescriptionElement)) {
+			item.setDescription(text);
+		} else if (element.equalsIgnoreCase(PicUrlElement)) {
+			item.setImageurl(text);
+		} else if (element.equalsIgnoreCase(UrlElement)) {
+			item.setImagelink(text);
+		}
+	}
+
+	/**
+	 * Builds one item from a JSON article. A field whose key is absent stays null, just as it
+	 * does for an XML item without the matching tag.
+	 */
+	private NewsItem readItem(JSONObject jsonItem) throws JSONException {
+		NewsItem item = new NewsItem();
+		for (String element : ArticleElements) {
+			String key = element.toLowerCase();
+			if (jsonItem.has(key)) {
+				fillItem(item, key, jsonItem.getString(key));
+			}
+		}
+		return item;
+	}
+
+	private static boolean isArticleElement(String tag) {
+		for (String element : ArticleElements) {
+			if (tag.equalsIgnoreCase(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An article that lacks some of its fields is kept with those fields null, and an entry of
+	 * the articles array that is not an object is skipped; neither stops the reading.
+	 * Header fields are set only after the articles, so a JSONException from a missing header
+	 * field or a missing articles array leaves touser, fromuser and createtime unset.
 	 * For articles titled "", "A" and "B" the message title is "A": the title stays empty after
 	 * the first article and is set once by the second.
 	 */
@@ -75,20 +125,11 @@
 			createtime = json.getString(CreateTimeElement);
 			JSONArray array = json.getJSONArray(ArticlesElement);
 			for (int i = 0; i < array.length(); i++) {
-				itemModel = newsMessage.new NewsItem();
-				JSONObject jsonItem = array.getJSONObject(i);
-				String title = jsonItem.getString(TitleElement.toLowerCase());
-				String description = jsonItem.getString(DescriptionElement
-						.toLowerCase());
-				String picurl = jsonItem.getString(PicUrlElement.toLowerCase());
-				String link = jsonItem.getString(UrlElement.toLowerCase());
-				itemModel.setTitle(title);
-				if (TextUtils.isEmpty(newsMessage.getTitle())) {
-					newsMessage.setTitle(title);
+				JSONObject jsonItem = array.optJSONObject(i);
+				if (jsonItem == null) {
+					continue;
 				}
-				itemModel.setDescription(description);
-				itemModel.setImageurl(picurl);
-				itemModel.setImagelink(link);
+				itemModel = newsMessage.readItem(jsonItem);
 				newsMessage.setImageItems(itemModel);
 			}
 			newsMessage.setCreatetime(Integer.valueOf(createtime));
@@ -102,9 +143,10 @@
 
 	/**
 	 * Builds items from tag events: an item start tag creates a fresh NewsItem, later title,
-	 * description, PicUrl and Url tags fill it, and the item end tag appends it. A title or
-	 * similar tag before any item start tag meets a null item, and the resulting exception ends
-	 * parsing with the partial message returned.
+	 * description, PicUrl and Url tags fill it, and the item end tag appends it. Those tags
+	 * count only while an item is open: before, between or after the items they are ignored.
+	 * Any exception, such as one from malformed XML, ends parsing with the partial message
+	 * returned.
 	 */
 	public static NewsMessage parse(String resp) {
 		NewsMessage newsMessage = null;
@@ -137,21 +179,9 @@
 						newsMessage.setCreatetime(Integer.valueOf(createtime));
 					} else if (tag.equalsIgnoreCase(ItemElement)) {
 						itemModel = newsMessage.new NewsItem();
-					} else if (tag.equalsIgnoreCase(TitleElement)) {
-						String title = xmlParser.nextText();
-						itemModel.setTitle(title);
-						if (TextUtils.isEmpty(newsMessage.getTitle())) {
-							newsMessage.setTitle(title);
-						}
-					} else if (tag.equalsIgnoreCase(DescriptionElement)) {
-						String description = xmlParser.nextText();
-						itemModel.setDescription(description);
-					} else if (tag.equalsIgnoreCase(PicUrlElement)) {
-						String picurl = xmlParser.nextText();
-						itemModel.setImageurl(picurl);
-					} else if (tag.equalsIgnoreCase(UrlElement)) {
-						String picurl = xmlParser.nextText();
-						itemModel.setImagelink(picurl);
+					} else if (itemModel != null && isArticleElement(tag)) {
+						newsMessage.fillItem(itemModel, tag,
+								xmlParser.nextText());
 					}
 
 					break;
@@ -159,8 +189,10 @@
 				// end tag is never reached is not added.
 				case XmlPullParser.END_TAG:
 					String name = xmlParser.getName();
-					if (name.equalsIgnoreCase(ItemElement)) {
+					if (name.equalsIgnoreCase(ItemElement) && itemModel != null) {
 						newsMessage.setImageItems(itemModel);
+						// No item is open now, so later tags cannot change this one.
+						itemModel = null;
 					}
 					break;
 				default:
